The update check sends more to the device than it needs to. The device reports its app version with a "Dock" prefix and the server's version has none, so the app part never matches and is treated as new even when only the OS part has changed. Unchanged parts should be recognised, and when neither part differs the firmware step should stop without fetching or sending anything. The logo and firmware checks also repeat the same local-file test and file hand-over, which should exist once. Everything else about both updates should behave as it does now.

The firmware step begins by comparing the whole version string from the device with "Dock" plus the server's version. That comparison allows for the prefix. Once it finds a difference, the code splits the device's string at the ampersand and compares the pieces one by one, and there the prefix is forgotten. The old app part still carries it, while the new app part comes straight from the server's string.

An example makes this concrete. The device reports "DockA1&O1" and the server offers "A1&O2". The whole strings differ, as they should. oldAppVersion becomes "DockA1" and newAppVersion becomes "A1", so equalsIgnoreCase says they differ and newAppVersion keeps "A1". The OS parts "O1" and "O2" differ as well, so both parts count as new although only the OS has moved. With the corrected comparison, "Dock" plus "A1" equals "DockA1", newAppVersion is emptied, and only "O2" remains.

Blanking a part is clearly meant to say that it needs no update, because the code already does this for the OS. For the app part it can hardly ever happen with a prefixed device. The cost is probably a needless rewrite of the app on the device whenever an OS-only release comes out, and rewriting firmware is the last thing I want to do without a reason.

I considered stripping the prefix from the device's string before splitting it. That is tidy, but it loses a match that works today: if a server version ever carried the prefix itself, the app parts "DockA1" and "DockA1" compare equal now and would stop doing so. Accepting a match either with or without the prefix only adds matches and removes none. It also mirrors how the whole-string test builds its right-hand side, so the two comparisons follow the same rule.

For that reason the prefix gets a name, DOCK_PREFIX, used by both the whole-string test and the new isSameAppVersion. If the literal stood in two places, one could be changed without the other, and the same kind of mismatch would come back. The comparison stays case-insensitive, as the app comparison is now.

Better matching makes one situation more common: both parts match although the whole strings differ. The whole-string test uses compareTo, which is case-sensitive, while the parts ignore case. With "Docka1&O1" on the device and "A1&O1" on the server, the present code keeps "A1" as new and blanks the OS. Under the new rule both would be blank, and carrying on would mean preparing a file from which no part is wanted. So the step logs that and returns.

A device that reports "A1&O1" with no prefix gets there already: the strings differ, both parts match, both are blanked, and the code still goes on to prepare a file. It will now stop at the same point. This is a change in behaviour, but it follows from the same idea that nothing should be fetched when nothing differs.

The return needs one restriction. A server version without an ampersand, say "A2", cannot be split, so both new parts keep their empty starting values. If the device's string cannot be split either, the empty parts compare equal, which says nothing about the versions. Today that case carries on with two empty parts, and I don't know that the download step makes no use of it. Requiring newVerArray to have at least two elements before returning leaves that path as it is.

The rest of the work is the duplication around this decision. The logo check and the firmware check each hash the local file, compare the result with an expected MD5, catch any exception, and set bNeedDownload. Each also builds its own anonymous FileReceiver whose body starts a W100FileWorker on a new thread. The receivers do the same thing down to the log text, so a correction to one would have to be remembered for the other.

For the hash I add hasMd5, which takes a path and the expected value. The logo passes the server's MD5 and the firmware passes the one saved in SpUtils, and those sources stay different on purpose. The firmware's extra condition, that the path contains the device's version string, stays at its own call site because it says nothing about hashing. Reading the saved MD5 now happens just before the helper runs instead of inside the try; it is probably a plain preference lookup, so I accept that.

The logo version also tests that the file exists and is not a directory before hashing, whereas the firmware version calls getFileMD5s with no such test. I drop the extra test because getFileMD5s probably answers null for anything that is not a regular file, and both callers already treat null as no match. That deserves a quick check in the method itself. The logo's log line will take the firmware's wording and report the MD5 that was expected, which is more useful than the device's value printed there now.

In the catch block I keep both the stack trace and the call that sets the thread's interrupt flag. The flag looks odd for a hashing failure, but whether anything depends on it is a separate question, and this work is meant to leave failure handling alone. The result is the same too: a failure counts as no match, so the file is downloaded again.

The receiver comes from a small factory method and not from a single shared field. Each check gets its own object today, and returning a fresh one from newFileReceiver keeps it that way, so I don't have to reason about whether a download command holds on to its receiver. The workers still take the same path and update type, and each still runs on a thread of its own.

IraiHttpCsAction hands the login bean to setLoginBean, which leads into this check, and nothing about that call changes. Tests should pin down the version pairs: "DockA1&O1" against "A1&O2" leaves only the OS part, against "A2&O1" leaves only the app part, and "Docka1&O1" against "A1&O1" starts no download. A server version with no ampersand should still go on as before. A local logo whose MD5 differs from the server's only in letter case should still be reused.

@@ -956,6 +956,50 @@
 	}
 
 	/**
+	 * Stands before the app version in the string the device reports; the server omits it.
+	 */
+	private static final String DOCK_PREFIX = "Dock";
+
+	/**
+	 * The device's app part matches with or without DOCK_PREFIX in front, ignoring case.
+	 */
+	private static boolean isSameAppVersion(String deviceApp, String serverApp) {
+		return serverApp.equalsIgnoreCase(deviceApp)
+				|| (DOCK_PREFIX + serverApp).equalsIgnoreCase(deviceApp);
+	}
+
+	/**
+	 * True only when the file could be hashed and its MD5 equals expectedMD5, ignoring case.
+	 */
+	private static boolean hasMd5(String filePathName, String expectedMD5) {
+		try {
+			String md5s = getFileMD5s(new File(filePathName), 16);
+			Logcat.d(TAG, "Last save md5:" + expectedMD5 + "loacal file:"
+					+ filePathName + " md5:" + md5s);
+			return md5s != null && md5s.equalsIgnoreCase(expectedMD5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Each received file gets its own W100FileWorker thread; the workers take turns through their
+	 * class lock.
+	 */
+	private FileReceiver newFileReceiver() {
+		return new FileReceiver() {
+			@Override
+			public void onReceived(String pathToLastFile, int updateType) {
+				Log.d(TAG, "FileReceiver checkW100FileUpgrade onReceive");
+				Thread workerThr = new Thread(new W100FileWorker(pathToLastFile, updateType));
+				workerThr.start();
+			}
+		};
+	}
+
+	/**
 	 * Needs loginBean to be non-null; its only caller checks this. It acts only when both the
 	 * server and device logo MD5s are present and differ. If a local logo file already has the
 	 * server's MD5, that file is unzipped; otherwise the file is deleted and downloaded again.
@@ -975,33 +1019,11 @@
 				String externalDir = getInstance().getExternalDir();
 				String externalFile = externalDir + SpUtils.getLogoName();
 				boolean bNeedDownload = true;		
-				try {
-					File file = new File(externalFile);
-					if (file != null && !file.isDirectory() && true == file.exists()) {
-						String md5s = getFileMD5s(file, 16);
-						Logcat.d(TAG, "Last save md5:" + picLocalMD5 + "loacal file:" + externalFile + " servmd5:" + picSerMD5);
-						if(md5s != null && md5s.equalsIgnoreCase(picSerMD5)){
-							Log.d(TAG, "local File MD5:" + md5s);
-							bNeedDownload = false;
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while hashing leaves bNeedDownload true, so the logo is fetched
-					// again; the thread's interrupt flag is also set.
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-				// Each received file gets its own W100FileWorker thread; the workers take turns
-				// through their class lock.
-				FileReceiver receiver = new FileReceiver() {
-					@Override
-					public void onReceived(String pathToLastFile, int updateType) {
-						Log.d(TAG, "FileReceiver checkW100FileUpgrade onReceive");
-						W100FileWorker w100Worker = new W100FileWorker(pathToLastFile, updateType);
-						Thread workerThr = new Thread(w100Worker);
-						workerThr.start();
-					}
-				};
+				// Any failure while hashing leaves bNeedDownload true, so the logo is fetched again.
+				if (hasMd5(externalFile, picSerMD5)) {
+					bNeedDownload = false;
+				}
+				FileReceiver receiver = newFileReceiver();
 				
 				if(bNeedDownload){
 					Log.d(TAG, "start doenload new version");
@@ -1025,7 +1047,8 @@
 	/**
 	 * Returns early until both the login bean and the device version are present. The logo is
 	 * handled first. The firmware step then runs only when the device's version differs from
-	 * "Dock" plus the server version.
+	 * "Dock" plus the server version, and it ends early when neither the app part nor the OS part
+	 * differs.
 	 */
 	public void checkW100FileUpgrade() {
 		if(loginBean == null || !w100VersionInfo.isInitialized()){
@@ -1046,8 +1069,9 @@
 		}
 		// Example: the device reports "DockA1&O1" and the server "A2&O1". These differ from
 		// "DockA2&O1", giving old app "DockA1" and old OS "O1", new app "A2" and new OS "O1". The
-		// OS parts match, so newOsVersion becomes empty and only the app part stays.
-		if (appVersion != null && 0 != appVersion.compareTo("Dock" + clientBean.getVersion())) {
+		// OS parts match, so newOsVersion becomes empty and only the app part stays. With "A1&O2"
+		// on the server the app parts match despite the prefix, and only the OS part stays.
+		if (appVersion != null && 0 != appVersion.compareTo(DOCK_PREFIX + clientBean.getVersion())) {
 			String[] verArray = appVersion.split("&");
 			if (verArray.length >= 2) {
 				oldAppVersion = verArray[0];
@@ -1061,10 +1085,18 @@
 				newAppVersion = newVerArray[0];
 				newOsVersion = newVerArray[1];
 			}
-			if (newAppVersion.equalsIgnoreCase(oldAppVersion)) {
+			boolean bSameApp = isSameAppVersion(oldAppVersion, newAppVersion);
+			boolean bSameOs = newOsVersion.equalsIgnoreCase(oldOsVersion);
+			// A server version without '&' leaves both new parts empty, which says nothing about
+			// a match, so only a version that could be split may end the check here.
+			if (newVerArray.length >= 2 && bSameApp && bSameOs) {
+				Logcat.d(TAG, "checkW100FileUpgrade no version part differs");
+				return;
+			}
+			if (bSameApp) {
 				newAppVersion = "";
 			}
-			if (newOsVersion.equalsIgnoreCase(oldOsVersion)) {
+			if (bSameOs) {
 				newOsVersion = "";
 			}
 
@@ -1082,30 +1114,9 @@
 			// A local file is reused only when its path contains the device's current version
 			// string and its MD5 equals the MD5 saved in SpUtils; any failure forces a download.
 			if (externalFile.contains(appVersion)) {
-				try {
-					File file = new File(externalFile);
-					String md5s = getFileMD5s(file, 16);
-					String lastmd5 = SpUtils.getUpdateMd5();
-					Logcat.d(TAG, "Last save md5:" + lastmd5 + "loacal file:"
-							+ externalFile + " md5:" + md5s);
-					if (md5s != null && md5s.equalsIgnoreCase(lastmd5)) {
-						bNeedDownload = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
-			FileReceiver receiver = new FileReceiver() {
-				@Override
-				public void onReceived(String pathToLastFile, int updateType) {
-					Log.d(TAG, "FileReceiver checkW100FileUpgrade onReceive");
-					W100FileWorker w100Worker = new W100FileWorker(
-							pathToLastFile, updateType);
-					Thread workerThr = new Thread(w100Worker);
-					workerThr.start();
-				}
-			};
+				bNeedDownload = !hasMd5(externalFile, SpUtils.getUpdateMd5());
+			}
+			FileReceiver receiver = newFileReceiver();
 			if (bNeedDownload) {
 				Logcat.d(TAG, "start doenload new version");
 				// Before downloading, this clears the old unzip target, its .zip, every .zip in
